When reading the saved athlete favourites fails, the athletes step gets no sign of it: the ids just stay as they were, or never arrive. Let the screen observe whether the latest read failed, so it can tell a failure from slow loading.

emptySearch starts a collection of favoriteIds.f0(FavouriteType.PLAYER) and posts result.value into ids only when the result is a Right. Any other result, probably a Left carrying an error, falls through the if without effect. An observer of emptySearch therefore cannot distinguish a failed read from one that has not answered yet. If ids were already delivered, it cannot know that they may be out of date.

I want to expose the failure as a separate LiveData<Boolean>, favoritesFailed, backed by a private MutableLiveData that starts at false. Posting null or an error object into ids would also carry the signal, but the value of emptySearch is typed LiveData<Any?>, so existing observers would receive a value they do not expect. A separate state leaves what emptySearch delivers unchanged. A Boolean is enough for the screen to show a message, and it avoids making assumptions about the content of a result that is not a Right. This also matches how the class already exposes errors beside its data.

Take a first result that is not a Right. Today nothing is posted and ids has no value; with the change ids still has no value, but favoritesFailed becomes true. Now take a Right holding ids 3 and 7, followed by a failure. Today the observer keeps 3 and 7 and learns nothing more; afterwards it keeps 3 and 7 and favoritesFailed turns true. A later Right posts its ids and sets the state back to false, so an old failure does not linger.

Because emptySearch is lazy, no read happens until its value is first used, and favoritesFailed stays false until then; its comment should say so. An exception thrown by the flow itself is not turned into this state and still ends the coroutine as it does now. A test should pin down the initial false, true after a failed result with the earlier ids kept, and false again after the next Right.

@@ -68,13 +68,27 @@
     /** The state of the next pages. */
     val errors = lazy { contentState.networkState }
 
-    /** The ids of the athletes saved as favourites. */
+    private val favoriteIdsFailed = MutableLiveData(false)
+
+    /**
+     * Whether the latest read of the favourites failed. [emptySearch] then keeps the ids of the last read that
+     * succeeded, if there was one.
+     *
+     * Using the value of [emptySearch] starts the reading, so this stays false until then.
+     */
+    val favoritesFailed: LiveData<Boolean>
+        get() = favoriteIdsFailed
+
+    /** The ids of the athletes saved as favourites. A failed read is told by [favoritesFailed]. */
     val emptySearch = lazy {
         val ids = MutableLiveData<Any?>()
         viewModelScope.launch {
             favoriteIds.f0(FavouriteType.PLAYER).collect { result ->
                 if (result is Right<*>) {
                     ids.postValue(result.value)
+                    favoriteIdsFailed.postValue(false)
+                } else {
+                    favoriteIdsFailed.postValue(true)
                 }
             }
         }
